The help test taps only the second entry of the help list. The other entries are never opened, so one that does not react to a tap, or that has no answer, goes unnoticed. The check that nothing else expands is also weak: it looks for a single known opening word, so any other answer could appear with the tapped one and the test would still pass. We want each help entry shown to reveal an answer when tapped, and tapping one entry shown to leave the others on screen as they were. Existing checks must stay.

helpEntriesExpandWhenTapped opens the help list, waits for five entries, checks that the second one shows only its question, taps it and waits for a text that starts with the expected answer. It then asserts that no text in the list starts with "Fillimisht". That is good coverage for the second entry, but it says very little about the other four.

The first gap is that only child 1 is ever clicked. Suppose the entry at index 4 had an empty answer or ignored taps. Under the present lines nothing touches index 4, so the test passes. The second gap is in the negative check. Suppose tapping index 1 also opened index 2, and that answer began with some other word. No text starts with "Fillimisht", assertFalse holds, and the test passes again, although its comment claims that only the tapped entry expands.

For the second gap I take the texts of every row before the tap and compare the other rows with them afterwards. In the example where index 2 opens too, its texts no longer equal the single question recorded for index 2, so the condition never holds and the assertion fails. This is stronger than listing more answer openings, because it needs no knowledge of what the other answers say. The "Fillimisht" check stays beside it.

An opened answer takes up room, so the lowest entries may be pushed out of the list's laid-out children. I therefore compare only the rows that are present and do not demand five of them after the tap. I do require more than one child, so the comparison cannot succeed with only the tapped row left. The comparison goes inside Host.settle because RecyclerView can briefly keep an extra child during a change animation. getOrNull makes such an extra row compare unequal, which means waiting a little longer, and not an index error.

For the first gap I add a separate case that opens every entry. Reopening the activity for each row would isolate the taps, but it would repeat the fixed wait of 500 in openHome several times. Tapping all the rows on one screen is enough, provided the order is right. Going from index 4 up to index 0, an opened answer can only move rows that have already been tapped, so the next row keeps its index and stays laid out. Going downwards, an early answer could push a later row away before its turn. The order also makes no assumption about whether opening one entry closes another.

After each tap I wait until the row shows its question together with some other non-blank text. An entry at index 4 with a blank answer now fails, with its question in the assertion message, while a working entry passes with two texts. Reading each question with single() also requires every entry to start collapsed, which today is checked only for the second one. That the question stays on display above its answer is my inference from how the list behaves, not something the present assertions establish.

The new case also collects the answers and asserts that one of them starts with "Fillimisht". Without this, the existing negative check could become meaningless: if that answer were reworded, assertFalse would hold no matter what was expanded. The comment above that check treats the word as the start of another entry's answer, so it should probably turn up once everything has been opened.

Both cases need the same way into the help screen, so I move the menu action, the wait for InfoFragment and the five-entry check into a shared private function that returns the list. A second small function reads the texts row by row. The assertions on the second entry's question and answer keep their values, and no check is loosened. The comment at the top of the file describes the help path as a single expansion, so it should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with a stored session and checks two paths from the home screen. The feed
  * header's button opens today's timetable, whose rows must match the seeded schedule for today's
- * weekday. The toolbar's info item opens the help list, where tapping an entry expands it.
+ * weekday. The toolbar's info item opens the help list, where tapping an entry expands only that
+ * entry, and every entry has an answer to show.
  */
 package com.sytatia.app.home
 
@@ -37,6 +38,20 @@
         Host.settle(500)
     }
 
+    /** Opens help from the toolbar and returns its list once the entries are laid out. */
+    private fun openHelp(): RecyclerView {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_info, 0)
+        assertTrue(Host.settle { Host.screen(main) is InfoFragment })
+        val entries = Host.screen(main).requireView().findViewById<RecyclerView>(R.id.info_recyclerview)
+        // The help list must hold exactly five entries before any tap.
+        assertTrue(Host.settle { entries.childCount == 5 })
+        return entries
+    }
+
+    /** The texts each laid-out row of [list] shows, from top to bottom. */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { Host.texts(list.getChildAt(it)) }
+
     @Test
     fun todaysTimetableOpensFromTheFeedHeader() {
         main.findViewById<View>(R.id.material_button).performClick()
@@ -57,11 +72,8 @@
 
     @Test
     fun helpEntriesExpandWhenTapped() {
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_info, 0)
-        assertTrue(Host.settle { Host.screen(main) is InfoFragment })
-        val entries = Host.screen(main).requireView().findViewById<RecyclerView>(R.id.info_recyclerview)
-        // The help list must hold exactly five entries before any tap.
-        assertTrue(Host.settle { entries.childCount == 5 })
+        val entries = openHelp()
+        val collapsed = rowTexts(entries)
         val answer = "Kodi mund të kërkohet pasi kemi shkruajtur linkun"
         // Collapsed, the second entry shows only its question as a single text.
         assertEquals(listOf("Dua të kyçem në sistem por nuk di kodin. Si të kërkojmë kodin ?"), Host.texts(entries.getChildAt(1)))
@@ -69,5 +81,28 @@
         assertTrue(Host.settle { Host.texts(entries.getChildAt(1)).any { it.startsWith(answer) } })
         // No other entry's answer is shown, so tapping one entry expands only that one.
         assertFalse(Host.texts(entries).any { it.startsWith("Fillimisht") })
+        // The opened answer may push the last entries off screen; those still laid out are unchanged.
+        assertTrue(Host.settle {
+            val rows = rowTexts(entries)
+            rows.size > 1 && rows.indices.all { it == 1 || rows[it] == collapsed.getOrNull(it) }
+        })
+    }
+
+    @Test
+    fun everyHelpEntryHasAnAnswer() {
+        val entries = openHelp()
+        val questions = rowTexts(entries).map { it.single() }
+        val answers = mutableListOf<String>()
+        // Bottom to top, so an opened answer only pushes down entries that were already tapped.
+        for (row in questions.indices.reversed()) {
+            entries.getChildAt(row).performClick()
+            assertTrue("no answer under: ${questions[row]}", Host.settle {
+                val shown = Host.texts(entries.getChildAt(row))
+                questions[row] in shown && shown.any { it != questions[row] && it.isNotBlank() }
+            })
+            answers += Host.texts(entries.getChildAt(row)) - questions[row]
+        }
+        // One of them is the answer that helpEntriesExpandWhenTapped expects to stay hidden.
+        assertTrue(answers.any { it.startsWith("Fillimisht") })
     }
 }
